The three notes on the commission detail screen (接盘须知, 佣金结算, 经纪人带看规则) can only be read. Agents often need to paste these terms into a chat or message for a customer, so long-pressing a note should copy its text and confirm briefly that it was copied.

Today the screen fills `commission_note_take`, `commission_note_settlement` and `commission_note_rule` with `SpannableStringBuilder` text. Each text is a label prefix followed by the value from `propertyList`, and the prefix is coloured with a `ForegroundColorSpan`. The only interaction wired up is the click on `commission_recommend_customers_layout`, which goes to the activity itself. The note views get no listener, so an agent who wants to forward the settlement or viewing rules has to retype them.

I want a single `View.OnLongClickListener` shared by the three note views, registered right after the existing click registration. Long-press suits this because a plain click on a note has no meaning here, and routing it through `onClick`'s switch would mix copying with navigation. I keep the listener anonymous rather than registering the activity. That way the comment saying the recommend row is the only view using this activity as its click listener stays true, and the class declaration does not need another interface.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. That API exists on every platform level, and the newer `android.content.ClipboardManager` extends it, so the cast is safe on recent devices too. I copy `getText().toString()` so the span is dropped and only plain text reaches the clipboard. The label prefix is kept, because the copied note should still say which rule it is. A short `Toast` confirms the copy, and the listener returns true so no click follows the long press. Both `Toast` and `ClipboardManager` need imports.

Example: if `getComBalance()` returns "到访结算", the settlement view shows "佣金结算 : 到访结算". A long-press does nothing today. With the listener, the clipboard holds exactly "佣金结算 : 到访结算" and "已复制到剪贴板" is shown. When a note's getter returns "" its layout is GONE, so it cannot be long-pressed, and nothing changes for hidden notes. A test should long-press each of the three note views, then check the clipboard text and that the shown toast matches.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.sixteenhour.activity.R;
 import com.netease.sixteenhours.base.BaseActivity;
@@ -95,6 +97,19 @@
 		commission_note_rule_layout = (LinearLayout) findViewById(R.id.commission_note_rule_layout);
 		// This row is the only view registered with this activity as its click listener here.
 		commission_recommend_customers_layout.setOnClickListener(this);
+		// 长按须知内容可复制到剪贴板, the label prefix is copied with the text but not the colour.
+		View.OnLongClickListener copyNoteListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(((TextView) v).getText().toString());
+				Toast.makeText(CommissionDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		commission_note_take.setOnLongClickListener(copyNoteListener);
+		commission_note_settlement.setOnLongClickListener(copyNoteListener);
+		commission_note_rule.setOnLongClickListener(copyNoteListener);
 		
 		imageButton2.setVisibility(View.GONE);
 		imageTitleIcon.setVisibility(View.GONE);
